When a redirected request fails, the rethrown socket exception is hard to diagnose. Its message names only the URL the caller asked for, the primary-host one. It never names the replacement-domain URL that was actually contacted. The original exception is also thrown away: the new exception has no cause, so the real stack trace and any nested cause are gone. The rethrown exception should carry the original failure as its cause. When the domain rewrite changed the URL, its message should also name the URL actually sent. The message for requests that were not rewritten must stay exactly as it is today.

Today the interceptor catches whatever `chain.proceed` throws and inspects its type. For `UnknownHostException`, `ConnectException`, `SocketException` and `SocketTimeoutException` it builds a fresh exception of the same class. The message is always `"original: " + msg + " " + cause + "additional: " + url`, where `url` is `request2.url()`. That is the request as it arrived, before the domain rewrite. Any other failure is rethrown untouched.

This causes two problems. First, `request2.url()` is the primary-host URL. When `currentDomain` holds a stored replacement, the request that failed went somewhere else: a new request was built from the rewritten `requestUrl`. The message describes a URL that was never contacted, and nothing in it reveals the host that timed out or refused the connection. Second, each exception is built with the message-only constructor. Its cause stays unset, so the original exception's stack trace is lost. Only the `toString()` of the original's cause survives, folded into the text.

I want one purpose served in every branch: the rebuilt exception should describe the failure that actually happened. That means two things. The original failure is attached as the cause. The URL actually sent is named whenever it differs from the caller's URL.

To know whether the URL was rewritten, I reuse the condition the code already tests before proceeding: `requestUrl.length() > 0 && !originalUrl.equals(request2.url().toString())`. `originalUrl` is assigned the rewritten string inside the lock, so this condition means "the rewrite changed the URL and a new request was built." I hoist it into a local `rewritten` before the try block, and the if statement then tests that local. This keeps the "was a new request sent" decision and the "name the sent URL" decision identical by construction. Comparing strings a second time in the failure path could drift from the branch that actually chose which request to send.

The four message-building blocks are copies of each other, differing only in the class they construct. Rather than add the new suffix to each copy, I move the text into a private static helper, `failureMessage(Throwable, HttpUrl, String)`. The helper produces exactly the old string. It appends `" sent: " + sentUrl` only when `sentUrl` is non-null. Each branch passes `rewritten ? requestUrl : null`. The helper keeps the old concatenation order and the missing space before `additional:`, so messages for unrewritten requests are unchanged character for character. Something downstream might match on that text, so I do not tidy it.

For the cause, I considered the `(String, Throwable)` constructors. Only `SocketException` has them, and only on newer Java levels. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` do not have them at all. Calling `initCause` once, after the branch chain, works for all four classes and needs only one line of logic. A message-only constructor leaves the cause uninitialized, so `initCause` is allowed exactly once on these fresh objects.

The important edge case is the fall-through branch. There, `createdException = proceedFailure`, the original object itself. Calling `initCause(proceedFailure)` on it would raise `IllegalArgumentException` for self-causation. It could also raise `IllegalStateException` if the original already has a cause. So the call is guarded by `createdException != proceedFailure`. Exceptions that pass through unchanged stay unchanged, as the header comment promises.

Here is an example. A request for `https://primary-host.example/api/items` arrives while `currentDomain` holds a stored replacement. The rewrite turns it into the same path on that domain, and proceed throws `SocketTimeoutException("timeout")` with no cause. Today the caller gets a `SocketTimeoutException` whose message is `original: timeout nulladditional: https://primary-host.example/api/items` and whose `getCause()` is null. With the new lines, the message keeps that text and adds ` sent: ` followed by the rewritten URL. `getCause()` returns the original timeout, with its stack trace.

A second example is a request that was not rewritten. This happens when the stored domain was missing, `currentDomain` stayed empty, and the reporter did not change it. Say proceed throws `ConnectException("refused")`. Then `rewritten` is false and the helper gets null. The message is `original: refused nulladditional: ` plus the URL, as before, and only the cause is new. Callers that catch by type still match, because the class of every rebuilt exception is unchanged.

The offline path throws `UnknownHostException(url)` before proceeding and is left alone: no request was sent, so there is nothing to chain or rename. The lock section and the domain-loading logic are also untouched. `ServiceFactory2` constructs the interceptor with `(networkSettings, actionLock)`, and that constructor does not change. The header comment says failures are rethrown "with a longer message". The inline comment says each type is rebuilt "with the original message, cause and request URL in its text". Both become incomplete, so I extend them to mention the attached cause and the sent URL.

A test should pin down four things. With a rewritten request and a failing chain, each of the four types comes back as the same class, with the original as `getCause()` and the rewritten URL after ` sent: `. With an unrewritten request, the message equals the old format exactly and has no ` sent: ` part. An unrelated exception, say an `IOException` that is none of the four, comes back as the identical object with its existing cause intact. When proceed succeeds, the response is returned untouched.

@@ -4,7 +4,9 @@
  * the request carries a BypassTag. Otherwise, under the DomainResolver's lock, it loads the domain
  * saved under SAFE_DOMAIN into the shared DomainConfig.currentDomain when that is empty or still
  * the primary host. It then rewrites the URL and proceeds. Failures of four socket exception types
- * are rethrown as the same type with a longer message; any other failure passes through unchanged.
+ * are rethrown as the same type with a longer message that also names the URL actually sent when
+ * the domain was rewritten, and with the original failure attached as the cause; any other failure
+ * passes through unchanged.
  */
 package app.core;
 
@@ -80,11 +82,13 @@
             }
             originalUrl = requestUrl;
         }
+        // Whether the rewrite changed the URL, so failures can name the URL actually sent.
+        boolean rewritten = requestUrl.length() > 0 && !originalUrl.equals(request2.url().toString());
         Object outcome;
         try {
             // A new request is built only when the rewrite changed the URL. Otherwise the original
             // request goes on as it is.
-            if (requestUrl.length() > 0 && !originalUrl.equals(request2.url().toString())) {
+            if (rewritten) {
                 Request.Builder builder = request2.newBuilder();
                 builder.url(requestUrl);
                 outcome = chain.proceed(builder.build());
@@ -106,42 +110,47 @@
         if (!(proceedFailure instanceof UnknownHostException)) {
             // ConnectException is tested before SocketException because it is a subclass, so it
             // keeps its own type. Each of the four types is rebuilt as the same class with the
-            // original message, cause and request URL in its text, so callers catching by type
-            // still match.
+            // original message, cause and request URL in its text, plus the URL actually sent when
+            // the rewrite changed it, so callers catching by type still match.
             if (!(proceedFailure instanceof ConnectException)) {
                 if (!(proceedFailure instanceof SocketException)) {
                     if (proceedFailure instanceof SocketTimeoutException) {
-                        String msg = proceedFailure.getMessage();
-                        Throwable cause = proceedFailure.getCause();
-                        HttpUrl url = request2.url();
-                        String message = "original: " + msg + " " + cause + "additional: " + url;
+                        String message = failureMessage(proceedFailure, request2.url(), rewritten ? requestUrl : null);
                         createdException = new SocketTimeoutException(message);
                     } else {
                         createdException = proceedFailure;
                     }
                 } else {
-                    String msg = proceedFailure.getMessage();
-                    Throwable cause = proceedFailure.getCause();
-                    HttpUrl url = request2.url();
-                    String message = "original: " + msg + " " + cause + "additional: " + url;
+                    String message = failureMessage(proceedFailure, request2.url(), rewritten ? requestUrl : null);
                     createdException = new SocketException(message);
                 }
             } else {
-                String msg = proceedFailure.getMessage();
-                Throwable cause = proceedFailure.getCause();
-                HttpUrl url = request2.url();
-                String message = "original: " + msg + " " + cause + "additional: " + url;
+                String message = failureMessage(proceedFailure, request2.url(), rewritten ? requestUrl : null);
                 createdException = new ConnectException(message);
             }
         } else {
-            String msg = proceedFailure.getMessage();
-            Throwable cause = proceedFailure.getCause();
-            HttpUrl url = request2.url();
-            String message = "original: " + msg + " " + cause + "additional: " + url;
+            String message = failureMessage(proceedFailure, request2.url(), rewritten ? requestUrl : null);
             createdException = new UnknownHostException(message);
+        }
+        // A rebuilt exception keeps the original failure as its cause, so its stack trace is not
+        // lost. A failure passed through unchanged is the original itself and is left as it is.
+        if (createdException != proceedFailure) {
+            createdException.initCause(proceedFailure);
         }
         // Thrown as is, so checked exceptions leave intercept without being wrapped.
         throw sneakyThrow(createdException);
+    }
+
+    // Builds the text of a rebuilt failure: the original message and cause, the request URL as the
+    // caller made it and, when the domain rewrite changed it, the URL actually sent.
+    private static String failureMessage(Throwable failure, HttpUrl url, String sentUrl) {
+        String msg = failure.getMessage();
+        Throwable cause = failure.getCause();
+        String message = "original: " + msg + " " + cause + "additional: " + url;
+        if (sentUrl != null) {
+            message = message + " sent: " + sentUrl;
+        }
+        return message;
     }
 
     // Rethrows any throwable unchanged, including checked ones not declared here
